The confirmation dialog can crash while it opens. When the window's default display cannot be obtained, the code tries to store a missing width into the window layout. Instead, the dialog should still open with its default width, and nothing should change when a display is available.

In onCreate the dialog walks the window, window manager and display chain and ends up with defaultDisplay, which is null if any step is null. It then reads the window's layout params. If they exist, it assigns `defaultDisplay == null ? null : Integer.valueOf(defaultDisplay.getWidth())` to `layoutParams.width`. That field is a primitive int, so the conditional's Integer result is unboxed on assignment. When the display is missing, unboxing null throws a NullPointerException inside onCreate. The dialog then never appears and the exception escapes from show(). The careful null handling a few lines earlier is undone by this one assignment.

The fix is to request the full display width only when there is a display to measure. If there is none, the layout params are left alone and the window keeps whatever width the AppDialog style and the layout give it. I considered substituting a fallback number such as 0 or a match-parent constant. That would be inventing a width the current code never asks for, and it could change how the dialog looks. Skipping the assignment is the narrowest change that removes the crash. I also keep the unconditional behaviour when a display exists, so the common path is unchanged. The comment about the null chain needs to say that a null display now means the width is left untouched instead of stopping at "yields a null display".

Take a display that reports a width of 1080. Today `layoutParams.width` becomes 1080, and afterwards it is still 1080. Now take a null display, for example because the window manager came back null. Today that input throws a NullPointerException in onCreate, and afterwards onCreate continues, installs the close, cancel and OK listeners, and the dialog shows at its default width. Null layout params were already skipped and still are.

Nothing else has to move. The click listeners, the back-key handling and the show and dismiss guards are untouched. The callback contract seen by MainActivity, which builds this dialog through its constructor, stays the same. A test should build the dialog with a window whose display lookup yields null and check that showing it neither throws nor changes the width. A second case should check that a present display still sets the width to its pixel width.

@@ -52,14 +52,16 @@
         Window window2 = getWindow();
         WindowManager windowManager;
         // Each step of the window, window manager and display chain may be null, and any null
-        // yields a null display.
+        // yields a null display, in which case the window width is left as the style sets it.
         Display defaultDisplay = (window2 == null || (windowManager = window2.getWindowManager()) == null) ? null : windowManager.getDefaultDisplay();
         Window window3 = getWindow();
         WindowManager.LayoutParams layoutParams = window3 == null ? null : window3.getAttributes();
-        if (layoutParams != null) {
+        // The width field is a primitive int, so without a display there is nothing to assign;
+        // unboxing a missing width would throw and abort onCreate.
+        if (layoutParams != null && defaultDisplay != null) {
             // Requests a window width equal to the default display's width in pixels, so the
             // layout is sized to the full screen width.
-            layoutParams.width = defaultDisplay == null ? null : Integer.valueOf(defaultDisplay.getWidth());
+            layoutParams.width = defaultDisplay.getWidth();
         }
         // Only outside touches are blocked; the back key answers false before closing the dialog
         // (see onBackPressed).
